The settings test claims that the number of tracks stays at 5 and the excerpt at 30 when an arrow key pushes against the bound. For the excerpt it proves little: nothing shows that the right key reaches that row at all, so the check also passes when the press lands elsewhere or is ignored. Make the test fail unless the arrow keys really act on each row, the value holds at its bound and can be moved off it again, and stored and displayed values agree. Leaving with BACK must still count exactly one exit.

The weakness sits in the second half of the settings test. It sets the excerpt to 30 through the view model, waits until the screen shows "30s", presses right, lets 500 ms of looper time pass, and asserts that the stored pair is 30 and 5. Every value in that assertion is put there by a direct call on the view model, and the key press contributes nothing that the assertion can detect.

Take the case where focus is not on the excerpt row when right is pressed, for instance because the left press at 5 moved focus instead of being consumed, so the two ups start from the wrong place. The right press then does nothing to the excerpt. The present lines still read 30 and 5 and pass. A row that ignores arrow keys altogether passes as well. Only the track count has positive evidence, because one left there takes 20 to 19.

There is a second, quieter gap in the timing. The 500 ms are time on the main looper, which Robolectric advances as simulated time, so it need not correspond to any real waiting. If the preferences are written on another thread, which is probably the case but is not established by this test, a wrong value can still be on its way when the assertion reads the store. A longer idle does not cure that, because it only advances the same simulated clock.

What I want is evidence that comes from keys. For the excerpt, the first step is a right press while it is still at 15, before the view model sets it to 30. The value has to rise into 16 to 30. I use a range because the test has no stated step size for this row, and guessing one would tie the test to something it is not about. If the press lands elsewhere, the value stays 15 and the wait is never satisfied.

The second step is to come back off the bound. At 5, left must hold and the following right must give 6. If left wrongly goes to 4, the right brings it to 5, and a wait for 6 does not succeed. The same reasoning holds at the top: if right wrongly goes past 30 by one step, one left comes back to 30, and a wait for a value from 1 to 29 does not succeed. That turns a check that nothing happened into a wait for something that must happen, which suits an asynchronous store far better.

This depends on the second press being computed from the value the first one left behind. If the row works from a stale 5 while a 4 is still being written, right gives 6 and hides the fault. So I keep the 500 ms of looper time and the direct check between the two presses, and treat the press back as added evidence, not a replacement. The two together cover more than either alone.

I considered asserting focus directly on the nodes instead. That would say where the highlight is, but not that the row handles the key, and the test has no established way of asking for focus. Observing the value change covers both questions with the calls already in use. I also considered splitting the test per row, but the path from the track count at its bound up to the excerpt is itself worth keeping, since a bound press that leaks into a focus move would spoil exactly that path.

To keep that path and the existing pair, the track count goes back to 5 with one more left after reaching 6. The stored pair of 30 and 5 is therefore still asserted after the right press at the top. After the excerpt has been raised, and again after it has come down from 30, the track count is checked to be 5, so a press that acts on the wrong row shows up there too.

The stored value and the displayed one also deserve to be read together. At present 19 is checked only in the preferences, and "30s" only on the screen. A row could display a number past its limit while the store clamps it, and the final assertion would not notice. Small helpers that compare both for the track count and the excerpt make each step say the same thing, and they remove the repeated blocking reads from the test body.

The opening wait can use the same helpers. It looks for "15s" on the screen but says nothing about the track count, although the following step relies on it starting at 20. Waiting for 20 tracks and for an excerpt of 15, stored and displayed, states both starting points before any key is sent. If a default changes later, the test stops there and not at a puzzling 19.

On the way out, BACK is expected to bring the exit count to one. I add a check that it is zero just before, so that an arrow press which triggers the exit callback is caught at its source; otherwise an early exit followed by a BACK that does nothing would also total one. The one-exit assertion after BACK stays as it is.

The comments need care as well. The remark about 500 ms should say that it is looper time, and the header should explain why a value that must stay put is followed by a press that moves it. The walk that the test pins down is then 20, 19, 5, 5, 6, 5 for the tracks, and 15, something higher, 30, 30, something lower for the excerpt. Two assumptions remain to be confirmed by running it: that right adds one track just as left takes one off, and that the label line above the count reads the same for 6, 19 and 20 as it does for 5.

@@ -2,8 +2,9 @@
  * Composes the real game and settings screens in a HostView over the SignedInGame set-up. Each
  * test reads the rendered text and nodes and sends key presses as a remote would. exits counts
  * calls to the screen's exit callback. Each key press is followed by 50 ms of looper time, so
- * focus moves and writes settle before the next step. The host is disposed before SignedInGame
- * stops.
+ * focus moves and writes settle before the next step. Looper time is not wall time, so a value
+ * that must stay at its bound is also checked by a key press that moves it off the bound again.
+ * The host is disposed before SignedInGame stops.
  */
 package app.game
 
@@ -77,10 +78,30 @@
         host.pressKey(code)
         // 50 ms lets the key press be handled before the next step reads the screen or presses
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle(50)
     }
 
+    /**
+     * Runs the main looper for this much of its own time. Work on other threads is not waited for.
+     */
+    private fun settle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun shows(text: String) = host.screen().contains(text, ignoreCase = true)
+
+    private fun trackCount() = runBlocking { preferences.trackCount.first() }
+
+    private fun excerptDuration() = runBlocking { preferences.excerptDuration.first() }
+
+    /**
+     * The stored track count and the one on screen are both count. Matches the row's exact text in
+     * the screen dump, label and value on their own lines.
+     */
+    private fun tracksAre(count: Int) = trackCount() == count && shows("morceaux\n  $count\n")
+
+    /**
+     * The stored excerpt lies in the range and the screen shows that same value.
+     */
+    private fun excerptIn(seconds: IntRange) = excerptDuration().let { it in seconds && shows("${it}s") }
 
     @Test
     fun lyricsRoundShowsTheLinesStopsAndAsksForTheEnd() {
@@ -101,30 +122,50 @@
     @Test
     fun settingsRowsStayWithinTheirRange() {
         val vm = settings()
-        // The settings must be loaded before any key is sent: a 15 s excerpt and a signed-in
-        // account.
-        until { shows("Durée de l'extrait") && shows("15s") && shows("Connecté à Spotify") }
+        // The settings must be loaded before any key is sent: a 15 s excerpt, 20 tracks and a
+        // signed-in account.
+        until { shows("Durée de l'extrait") && excerptIn(15..15) && tracksAre(20) && shows("Connecté à Spotify") }
         // Up from the sign-out button to the number of tracks: left takes one off, at 5 it stays 5
         key(KeyEvent.KEYCODE_DPAD_UP)
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         // One left from 20 gives 19, so the track count must start at 20.
-        until { runBlocking { preferences.trackCount.first() } == 19 }
+        until { tracksAre(19) }
         // Set directly instead of pressing left fourteen times.
         vm.setTrackCount(5)
-        // Matches the row's exact text in the screen dump, label and value on their own lines.
-        until { runBlocking { preferences.trackCount.first() } == 5 && shows("morceaux\n  5\n") }
+        until { tracksAre(5) }
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        // Up to the excerpt: at 30 right stays 30
+        settle(500)
+        assertTrue(host.screen(), tracksAre(5))
+        // Right gives 6 only if the left before it took nothing off: from 4 it would give 5.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        until { tracksAre(6) }
+        // Back to the bottom value, which must survive everything done to the excerpt.
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        until { tracksAre(5) }
+        // Up to the excerpt: right raises it from 15, at 30 right stays 30
         key(KeyEvent.KEYCODE_DPAD_UP)
         // Two ups from the track count reach the excerpt row.
         key(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(host.screen(), excerptIn(15..15))
+        // The value must rise first: otherwise the keys do not reach this row, and staying at 30
+        // would prove nothing.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        until { excerptIn(16..30) }
+        assertEquals(5, trackCount())
         vm.setExcerptDuration(30)
-        until { shows("30s") }
+        until { excerptIn(30..30) }
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // 500 ms gives a wrongly written value time to show up before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // 500 ms of looper time gives a wrongly written value a chance to show up before the check.
+        settle(500)
         // Neither the excerpt at its top value 30 nor the tracks at their bottom value 5 changed.
-        assertEquals(listOf(30, 5), runBlocking { listOf(preferences.excerptDuration.first(), preferences.trackCount.first()) })
+        assertEquals(listOf(30, 5), listOf(excerptDuration(), trackCount()))
+        assertTrue(host.screen(), excerptIn(30..30))
+        // Left goes below 30 only if the right before it added nothing.
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        until { excerptIn(1..29) }
+        assertTrue(host.screen(), tracksAre(5))
+        // None of the arrow keys may have left the screen.
+        assertEquals(0, exits)
         key(KeyEvent.KEYCODE_BACK)
         // BACK leaves the screen through the exit callback, once.
         assertEquals(1, exits)
